DeviceInfo spells out its six strings separately in equality, in the hash, when writing a parcel and again when rebuilding from one. Nothing ties these four sequences together. All the fields are nullable strings, so a field that is forgotten or placed out of order in one of them still compiles, and values silently land in the wrong property. The set and order of fields should be stated once for all four operations, so that they cannot drift apart. Equality results, hash values, the parcel layout, null handling and the way callers construct the object must stay exactly as they are.

The class repeats one piece of knowledge four times: which six strings make up a DeviceInfo, and in what order. equals compares them with six if lines, hashCode folds them with six assignments, writeToParcel calls writeString six times, and createFromParcel makes six bare parcel.readString() calls as positional constructor arguments. The header comment even warns that the parcel order has to match the constructor order, which is a rule that only a careful reader enforces.

The read side is the weakest spot. Every argument there looks the same, so the line does not say which string goes where. If someone swapped the os and osVersion lines in writeToParcel, everything would still compile, because both are String?. An object with os "android" and osVersion "14" would then come back with os "14" and osVersion "android". Likewise, a field left out of equals would make two different objects equal without any warning.

So I want one ordered list that all four operations walk. The entries have to support both reading and assigning, because createFromParcel needs to set values while the other three only get them. Kotlin property references do exactly that: DeviceInfo::brand on a var is a KMutableProperty1<DeviceInfo, String?>, with get and set. I put them in a private FIELDS list in the companion object, in the order writeToParcel uses today. The get and set calls on such references need only the standard library, not the separate full reflection artifact.

A smaller alternative is a private function that returns the six current values as a list. It would serve equals, hashCode and writeToParcel, but it cannot help with reading, so the most fragile pairing, write against read, would still be kept in step by hand. It would also build a new list on every call. Turning the type into a data class would take care of equality and the hash, but it would leave both parcel sequences as they are and add copy and component functions to the public surface that nobody asked for.

The hash needs the most care. Today result starts as the hash of appVersion, or 0 for null, and each later field multiplies by 31 and adds. Calling hashCode on a list of the values would be tempting, but a list hash starts from 1, so every result would shift. A fold that starts from 0 gives the same numbers, because the first step computes 31 * 0 plus the hash of appVersion. I leave a short comment there so that nobody later simplifies it into the list version.

To check this with values, take brand "b" and null everywhere else. In the present code result is 0 after appVersion, 98 after brand, and is then multiplied by 31 four more times, which gives 90505058. In the fold, the steps are 0, then 98, then the same four multiplications for model, os, osVersion and deviceId, so the result is again 90505058.

For equality, all over FIELDS compares each pair with ==, just as the if lines do with !=, and it stops at the first mismatch. Two nulls are equal, while a null brand against an empty brand is not. The type check before it stays in place, so other is already smart-cast to DeviceInfo, and since other is a parameter that is never reassigned, the cast also holds inside the lambda.

For the parcel, take an object with appVersion "1.2", brand null, model "X1", os "android", osVersion "14" and deviceId "abc". Both the present and the new writeToParcel write those six strings in that order, null included. The present createFromParcel passes the null to the constructor. The new one creates a DeviceInfo with its defaults and then assigns every entry from the parcel, so brand goes from "" to null and does not keep the default. The loop makes exactly six readString calls, so whatever follows in the same parcel is still read from the right position.

The constructor itself is not involved, and that matters because the JSON mapper creates instances with DeviceInfo() and no arguments. That call keeps compiling and giving the same object. CREATOR also keeps its name, its type and its @JvmField annotation. FIELDS is private, so it adds nothing for callers, and the nested DeviceInfoCreator can still reach it because it sits inside the same class.

Two comments stop being true and have to change along with the code. The header says that the parcel order must match the constructor order, but after this only the order of FIELDS matters. The comment in createFromParcel describes positional arguments, and it should describe assignment from the shared list while keeping the point about null. FIELDS also gets a note that its order fixes both the hash and the parcel layout, since reordering it would change both at once. The JSON names are a separate matter, so a new field still has to be declared in the constructor as well.

A test should pin the behaviour that could slip unnoticed. The hash of an object with only brand "b" set should be 90505058. A round trip through a parcel with six distinct values should return each one to its own property, and a second round trip with a null field should give null back. For equality, changing one field at a time should make two otherwise equal objects differ, once for each of the six, which would also catch an entry missing from FIELDS.

@@ -1,8 +1,8 @@
 /*
  * Holds six nullable device and app strings that LoganSquare maps to and from JSON and that
- * Android passes around as a Parcelable. Equality, the hash and the parcel layout all walk the
- * same six fields, and the parcel order must match the constructor order that DeviceInfoCreator
- * uses to rebuild the object.
+ * Android passes around as a Parcelable. Equality, the hash, writing a parcel and rebuilding from
+ * one all walk the same list, FIELDS, so the order in which DeviceInfoCreator reads the strings
+ * always matches the order in which they were written.
  */
 package vn.garlano.pc3.model
 
@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject
 class DeviceInfo(
@@ -35,13 +36,7 @@
         if (this === other) return true
         if (other !is DeviceInfo) return false
 
-        if (appVersion!=other.appVersion)return false
-        if (brand!=other.brand)return false
-        if (model!=other.model)return false
-        if (os!=other.os)return false
-        if (osVersion!=other.osVersion)return false
-        if (deviceId!=other.deviceId)return false
-        return true
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
 
@@ -50,14 +45,10 @@
      * (hash 98) set and the rest null, the result is 98 × 31^4 = 90505058.
      */
     override fun hashCode(): Int {
-        var result = appVersion?.hashCode() ?: 0
-        result = 31 * result + (brand?.hashCode() ?: 0)
-        result = 31 * result + (model?.hashCode() ?: 0)
-        result = 31 * result + (os?.hashCode() ?: 0)
-        result = 31 * result + (osVersion?.hashCode() ?: 0)
-        result = 31 * result + (deviceId?.hashCode() ?: 0)
-
-        return result
+        // Starts from 0; the hashCode of a List starts from 1 and would give other values.
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -72,21 +63,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(appVersion)
-        out.writeString(brand)
-        out.writeString(model)
-        out.writeString(os)
-        out.writeString(osVersion)
-        out.writeString(deviceId)
-
+        for (field in FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     class DeviceInfoCreator : Parcelable.Creator<DeviceInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
-            // Reads the strings in the order writeToParcel wrote them and passes them positionally
-            // to the constructor, so a null written out comes back null rather than taking the
+            // Reads one string for each entry of FIELDS, the list writeToParcel walks, and assigns
+            // every one of them, so a null written out comes back null rather than keeping the
             // empty-string default.
-            return DeviceInfo(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+            val info = DeviceInfo()
+            for (field in FIELDS) {
+                field.set(info, parcel.readString())
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<DeviceInfo?> {
@@ -95,6 +86,19 @@
     }
 
     companion object {
+        /**
+         * The fields that make up a DeviceInfo. Their order fixes both the hash and the parcel
+         * layout.
+         */
+        private val FIELDS: List<KMutableProperty1<DeviceInfo, String?>> = listOf(
+            DeviceInfo::appVersion,
+            DeviceInfo::brand,
+            DeviceInfo::model,
+            DeviceInfo::os,
+            DeviceInfo::osVersion,
+            DeviceInfo::deviceId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = DeviceInfoCreator()
     }
